A received song message leaves empty lines in its bubble when some of the song's details are missing. A song with no singer, a song with no name, a message with no title, or a message whose song cannot be resolved still takes up the space of those rows, so the bubble looks broken. Rows with nothing readable, including whitespace only, should take no space, and should come back when the same view later shows a complete song. A resolved song without a cover address should get the same placeholder request as an unresolved one.

The binding code already takes care that no old text survives on a reused view. If the song name or singer is null or empty, it writes an empty string into the matching TextView, and if no media resolves at all it does this for both. That solves the stale value problem, but only half of the display problem, because nothing in these lines touches the visibility of the three text views.

An empty TextView that is still visible normally keeps its place in the layout. With a wrap-content height it still measures one line at its text size, plus whatever padding and margins it has. The code sets that size explicitly just before the texts, so the blank row is as tall as a filled one. The cause is therefore simple: missing text is treated as text of length zero, when for the reader it means there is no row at all.

Take a resolved song with the name "Track 7" and a null singer. Under the present lines the name is set, the singer check falls to its else branch, and the singer view receives an empty string while staying as visible as it was. The bubble has the name and a hole under it. Under the new lines the name row is filled and made visible, and the singer row is emptied and set to GONE, so it no longer takes part in measuring.

The second example is a message whose media is null. Today both the name and the singer become empty strings, which leaves two blank lines beside the placeholder cover. Afterwards both rows are GONE, and the title, if there is one, sits next to the cover alone. The placeholder call with an empty URL and the hidden button in that branch remain as they are, since they already express the absence of a song properly.

Whitespace needs a decision. A singer consisting of three spaces passes the current emptiness check and is written out, which looks exactly like the empty case. I want one definition of having nothing to read, covering null, empty and whitespace only. TextUtils is already imported and offers getTrimmedLength, which fits a CharSequence without building a new string. It must run after the null check, because it reads the length of its argument directly.

The title deserves the same treatment, as it is set with no check at all. I keep passing the file name through TextHelper.formatText exactly as now and judge the formatted result, not the raw file name. That way, if the formatter turns a missing name into something readable, that text still appears. Its return value already goes straight to setText, so it is probably a String or some other CharSequence, and a CharSequence parameter accepts both.

The most important edge case is reuse. Both adapters that use this holder take it back from a view's tag, so one set of views serves many messages in turn. If I only hid empty rows, a row hidden for a song without a singer would stay hidden for the next song that has one. Each bind must therefore set the visibility in both directions, and the filled case has to say VISIBLE explicitly instead of trusting the earlier state.

That is the main argument for a single small helper that pairs text and visibility. The rule applies in five places: the title, the name and singer of a resolved song, and the same two rows when nothing resolves. Spelling it out each time would mean five pairs of calls that can drift apart, and forgetting one VISIBLE would be a bug that shows up only after scrolling. The name and singer checks in the resolved branch also shrink to one call each.

I consider INVISIBLE and reject it, since it preserves the very gap I want to remove. I also consider filling the blank with a stand-in such as an unknown-singer label, but that adds wording and translations to solve a spacing problem. Using the file name as a song name is tempting too, yet the title already presents that value, so the bubble would say the same thing twice. I still clear the text of a hidden row, so the old value is not left in the view.

The cover has a related inconsistency. Without media, the code requests the placeholder with an empty URL. With media that has no image, it hands over whatever getImage returns, which may be null or blank. The image loader probably copes with null, but that would have to be checked, and I see no reason for two spellings of the same request. Turning a blank address into an empty string makes both routes identical, while any readable address is passed on unchanged.

The ringback button is deliberately outside this work. Its visibility depends on the code and on the checks described in the comment right after the cover call, and none of that concerns blank text rows. The click registration keeps reporting the current message and media fields. The comments do need attention: the one above the media lookup says both texts are cleared, and the one in the resolved branch speaks of replacing missing values with empty text. Both should describe hidden rows instead.

One thing to verify is the layout. If the singer is positioned relative to the song name, a GONE anchor in a RelativeLayout or a vertical LinearLayout normally just collapses, but any margin carried by the hidden row goes with it. I also want to be sure that none of the three rows is hidden on purpose in the XML, because a readable value now makes it visible. Both are probably fine, and a quick look at a bubble with each detail missing settles it.

A test should bind one holder several times in a row, not a fresh holder per case. First a complete song, with all three rows visible; then a song with a null singer, with that row GONE and empty; then a message without media, with name and singer GONE; then the complete song again, with everything restored. Further cases are a title whose formatted text is blank, a singer of spaces only, and a resolved song with a null image, which should produce the placeholder request with an empty URL.

@@ -5,6 +5,9 @@
  * fields and wires the button. A button click passes the current message and media fields to the
  * listener. Both constructors set the listener up front, and the second one also sets
  * forceHideAvatar.
+ *
+ * The title, song name and singer each have a row of their own. A row with nothing readable to show
+ * is hidden, so a song with missing details leaves no blank lines in the bubble.
  */
 package chat.holder;
 
@@ -28,6 +31,10 @@
 
 public class MusicShareReceivedHolder extends BaseMessageViewHolder {
     private static final String TAG = "f";
+    /**
+     * The three text rows. Their text and visibility are set together by bindTextRow on every bind,
+     * because a recycled view keeps whatever the previous message left in it.
+     */
     private TextView titleText;
     private TextView songNameText;
     private TextView singerText;
@@ -62,11 +69,12 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         songNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         singerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
-        titleText.setText(TextHelper.formatText(title));
+        // The formatted title decides whether the row shows, not the raw file name.
+        bindTextRow(titleText, TextHelper.formatText(title));
 
-        // When no media model resolves, the else branch clears both texts, shows the placeholder
-        // cover with an empty URL and hides the button, so nothing carries over from a previously
-        // bound message.
+        // When no media model resolves, the else branch hides the song name and singer rows, shows
+        // the placeholder cover with an empty URL and hides the button, so nothing carries over
+        // from a previously bound message.
         media = message.getMediaModel(appController.getPushBusiness());
         if (media != null) {
             String songName = media.getName();
@@ -74,18 +82,14 @@
             String imageUrl = media.getImage();
 
             Logger.logVerbose(TAG, "mediaModel: " + media);
-            // Null or empty song names and singers are replaced with empty text, which clears old
-            // values instead of leaving them.
-            if (!TextUtils.isEmpty(songName))
-                songNameText.setText(songName);
-            else
-                songNameText.setText("");
-            if (!TextUtils.isEmpty(singer))
-                singerText.setText(singer);
-            else
-                singerText.setText("");
+            // A song name or singer that is missing or blank hides its row, which also clears the
+            // old value instead of leaving it.
+            bindTextRow(songNameText, songName);
+            bindTextRow(singerText, singer);
 
-            appController.getGroupFacade().setContactAvatarPlaceholder(albumArt, imageUrl);
+            // A model without a cover address asks for the placeholder with an empty URL, the same
+            // way as a message without a model.
+            appController.getGroupFacade().setContactAvatarPlaceholder(albumArt, isBlankText(imageUrl) ? "" : imageUrl);
             // A CRBT code of exactly "0" always hides the button. Otherwise the button shows only
             // when isCrbtEnabled returns true, the thread type is 0 and the code is non-empty. For
             // example, code "123" in thread type 1 stays hidden.
@@ -98,8 +102,8 @@
                     crbtButton.setVisibility(View.GONE);
             }
         } else {
-            songNameText.setText("");
-            singerText.setText("");
+            bindTextRow(songNameText, null);
+            bindTextRow(singerText, null);
             appController.getGroupFacade().setContactAvatarPlaceholder(albumArt, "");
             crbtButton.setVisibility(View.GONE);
         }
@@ -110,6 +114,29 @@
      */
     private void setCrbtClickListener() {
         crbtButton.setOnClickListener(view -> getListener().onMusicClick(message, media));
+    }
+
+    /**
+     * Puts the text in its row and shows the row, or empties and hides the row when there is
+     * nothing to read. The visibility is set in both cases, so a row hidden for one message comes
+     * back when the recycled view shows a message that has the text.
+     */
+    private void bindTextRow(TextView row, CharSequence text) {
+        if (isBlankText(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The null check has to come first, because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
